The computer step forgets what the user picked. When someone chooses Linux, moves on to the wifi step and then comes back, the step probably opens with nothing checked, and pressing Next only shows the "choose computer" toast until they pick again. Likewise, when SMB is the only allowed printing type, Windows is the only option on screen, yet the user still has to tick it by hand. The step should come back with the last choice still selected, as long as that option is still offered. When exactly one option is shown, it should be selected from the start.

Today onCreateView inflates the layout and finds the three radio buttons. It hides Mac and Linux unless PrinterTypeAvailability.isWifiPrintingAllowed() is true, and hides Windows unless isSmbAllowed() is true. It then applies the bold markup and wires the buttons. The Next listener routes to "wifi" if mac or linux is checked and to "smb" if windows is checked. Otherwise it shows R.string.toast_choose_computer and stays on the step. Back just calls navigateBack(). Nothing in the fragment records which option was checked when the user left it.

That matters because the wizard builds this step through a factory that does `new ComputerFragment()` for the "computer" type. So returning to the step most likely produces a fresh fragment with a freshly inflated layout and no checked button. Android's own view state restore only applies when the same fragment is recreated from saved state, not when a new instance is created for a later visit. The user's earlier answer is lost on every forward and back trip.

The second gap follows from the visibility rules. If wifi printing is not allowed but SMB is, only Windows is visible. There is really only one answer, but the screen still asks for a click and punishes a bare Next with the toast.

I want the choice to survive the fragment instance. The other options are the fragment arguments, the saved instance state bundle, or something on the wizard object. Arguments belong to the caller. The saved state bundle does not help a brand-new instance. I don't want to depend on an API of the wizard that I would have to guess at. A private static int lastChoice holding a view id, starting at View.NO_ID, is the smallest thing that works. It lives as long as the process, which is the lifetime of the wizard run, and nothing outside the fragment depends on it. It holds a resource id, not stored data, so no saved format is involved.

Recording happens in one place, a small helper rememberChoice(mac, linux, windows). It walks the options, stores the id of the first one that is both visible and checked, and resets lastChoice to View.NO_ID when none is. I call it at the start of the Next listener and before navigateBack() in the Back listener. That way the choice is kept whether the user moves forward or backward. A Next press with nothing checked clears it, which is correct because there was nothing to keep. The routing branches stay as they are: mac or linux still leads to "wifi" and windows to "smb". Only the checked state is read.

Restoring happens right after the visibility lines. findVisibleOption looks for the button whose id equals lastChoice and which is currently VISIBLE, and checks it. If there is no such button, singleVisibleOption returns the only visible option when exactly one is visible, and that one is checked. The visibility check on the restore matters. If availability changed between visits, a remembered Mac must not be checked while it is GONE, or Next would route to wifi from a hidden choice. Because of this, the existing comment that a hidden button cannot be checked stays true, and I leave it untouched. I also avoid touching the availability calls themselves. The new code only reads the resulting visibility.

Edge cases. When wifi is allowed, Mac and Linux are both visible, so singleVisibleOption returns null and nothing is preselected. That is right, because the user has to say which machine it is even if both lead to the same step. When nothing is allowed, no option is visible. Nothing is restored or preselected, and Next still shows the toast as before. If the fragment is instead recreated by the system, Android's view state restore runs after onCreateView and can only overwrite my preselection with the user's own saved choice, which is fine. I only ever call setChecked(true) on a single button in a freshly inflated layout, so no two options end up checked together.

Examples. Suppose only SMB is allowed and the step is entered for the first time. Today nothing is checked and Next gives the toast. With the change, windows is the single visible option, it is checked on creation, and Next goes straight to "smb". Suppose both types are allowed and the user picks Linux, presses Next and later comes back. Today the new fragment shows no selection. With the change, rememberChoice stored R.id.linux, findVisibleOption finds the visible linux button, it is checked, and Next again routes to "wifi".

A test should cover four things. First, with only SMB allowed the Windows option is checked on a first visit. Second, with wifi allowed and no history nothing is checked. Third, a choice made before Next or Back is checked again on a new instance. Fourth, a remembered option that has since become hidden is not checked. With nothing selected, Next should still show the existing toast.

@@ -20,6 +20,9 @@
 
 public class ComputerFragment extends WizardStepFragment {
 
+	/** Id of the computer option that was checked when the step was last left, or View.NO_ID. */
+	private static int lastChoice = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,6 +39,16 @@
 		windows.setVisibility(PrinterTypeAvailability.isSmbAllowed()? View.VISIBLE : View.GONE);
 		linux.setVisibility(PrinterTypeAvailability.isWifiPrintingAllowed()? View.VISIBLE : View.GONE);
 
+		// Bring back the computer picked the last time this step was left, as long as its option is
+		// still shown; otherwise preselect the only shown option when there is exactly one.
+		RadioButton restored = findVisibleOption(lastChoice, mac, linux, windows);
+		if (restored == null) {
+			restored = singleVisibleOption(mac, linux, windows);
+		}
+		if (restored != null) {
+			restored.setChecked(true);
+		}
+
 		applyBoldMarkup(mac);
 		applyBoldMarkup(linux);
 		applyBoldMarkup(windows);
@@ -44,6 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
+				rememberChoice(mac, linux, windows);
 				// Mac and Linux share the wifi step; only Windows leads to smb.
 				if (mac.isChecked() || linux.isChecked()) {
 					wizard.showStep("wifi");
@@ -60,6 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
+				rememberChoice(mac, linux, windows);
 				navigateBack();
 			}
 		});
@@ -74,4 +89,42 @@
 		CharSequence boldText = ActivityUtil.setSpanBetweenTokens(rb.getText(), "[b]", new StyleSpan(android.graphics.Typeface.BOLD));
 		rb.setText(boldText, TextView.BufferType.SPANNABLE);
 	}
+
+	/** Stores the id of the visible, checked option, or View.NO_ID when there is none. */
+	private static void rememberChoice(RadioButton... options) {
+		lastChoice = View.NO_ID;
+		for (RadioButton option : options) {
+			if (option.getVisibility() == View.VISIBLE && option.isChecked()) {
+				lastChoice = option.getId();
+				return;
+			}
+		}
+	}
+
+	/** Returns the visible option with the given id, or null if it is unknown or hidden. */
+	private static RadioButton findVisibleOption(int id, RadioButton... options) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		for (RadioButton option : options) {
+			if (option.getId() == id && option.getVisibility() == View.VISIBLE) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the only visible option, or null if none or more than one is visible. */
+	private static RadioButton singleVisibleOption(RadioButton... options) {
+		RadioButton found = null;
+		for (RadioButton option : options) {
+			if (option.getVisibility() == View.VISIBLE) {
+				if (found != null) {
+					return null;
+				}
+				found = option;
+			}
+		}
+		return found;
+	}
 }
